The choice between letting a user proceed and asking for phone validation is written out twice in the login flow: once for users already signed into GetSocial, and once after their profile details are updated. The copies already log differently. Make it a single rule, so that both routes always agree and leave the same debug trace. Callers must keep getting the same results.

Two routes end in the same question. In startValidations, a user who is already signed into GetSocial reaches a branch that reads the is_phone_validated preference and calls back with TAKE_ACTION or DO_PHONE_VALIDATE. After a successful updateDetails call, the onSuccess handler reads the same preference with the same false default and makes the same choice. A comment there even says it is the same decision as in startValidations, which is a promise that only a careful reader keeps.

The copies have already drifted in a small way. The startValidations branch logs whether the phone is validated, while the onSuccess handler logs only "Login success (Properties)" and then reports. The results agree today, but if the key, the default or the rule changes in one place, a user could get a different answer depending on whether they were already signed in or had just been signed in. Callers act on that answer: the comment editor listener, for one, asks its view model for the account validation status when it receives DO_PHONE_VALIDATE.

I want one private function, reportPhoneValidation, that takes the callback, reads the flag, logs the outcome and reports it. Returning an ACTION_TYPE and leaving the callback to each site would also work, but both sites would do nothing with the value except pass it straight on, and this class already hands the callback down from step to step. I considered folding the repeated failure handlers as well, but their log messages differ on purpose and they have nothing to do with this rule. The note about a missing preference reading as false belongs with the read, so it moves into the function, and the comment pointing back to startValidations is no longer needed.

With is_phone_validated stored as true, both routes call back once with TAKE_ACTION, before and after. With nothing stored, the default of false gives DO_PHONE_VALIDATE on both, again as now. The one observable difference is in the debug log: after a property update with no stored flag, the present code writes "Login success (Properties)" and nothing about the phone, whereas the new code follows it with "User phone is not validated". The preference key and its default stay as they are, since saved data rests on them. The flag is still read at the moment of reporting, so on the second route it is read only after the update has succeeded, not earlier.

A test should pin the result for each route with the flag true, false and absent, and check that the callback fires exactly once each time. The GetSocial calls are static, so covering the second route probably needs a mocking tool that can handle them; the function itself depends only on the preference, the log and the callback. The function stays private, so nothing changes in how other screens use the class.

@@ -56,16 +56,24 @@
                 checkFirebase(callback)
             } else {
                 Log.d(TAG, "User is logged in GetSocial")
-                // A missing preference reads as false, so a user with no stored flag gets
-                // DO_PHONE_VALIDATE.
-                if (PrefUtil.getBoolean("is_phone_validated", false)) {
-                    Log.d(TAG, "User phone is validated")
-                    callback(ACTION_TYPE.TAKE_ACTION)
-                } else {
-                    Log.d(TAG, "User phone is not validated")
-                    callback(ACTION_TYPE.DO_PHONE_VALIDATE)
-                }
-            }
+                reportPhoneValidation(callback)
+            }
+        }
+    }
+
+    /**
+     * Final decision for a user who is signed into GetSocial, whether they already were or have
+     * just been signed in: the stored phone flag picks TAKE_ACTION or DO_PHONE_VALIDATE.
+     */
+    private fun reportPhoneValidation(callback: (ACTION_TYPE) -> Unit) {
+        // A missing preference reads as false, so a user with no stored flag gets
+        // DO_PHONE_VALIDATE.
+        if (PrefUtil.getBoolean("is_phone_validated", false)) {
+            Log.d(TAG, "User phone is validated")
+            callback(ACTION_TYPE.TAKE_ACTION)
+        } else {
+            Log.d(TAG, "User phone is not validated")
+            callback(ACTION_TYPE.DO_PHONE_VALIDATE)
         }
     }
 
@@ -185,13 +193,7 @@
         GetSocial.getCurrentUser().updateDetails(userUpdate, object : CompletionCallback {
             override fun onSuccess() {
                 Log.d(TAG, "Login success (Properties)")
-                // Same phone-flag decision as in startValidations, so both paths end in
-                // TAKE_ACTION or DO_PHONE_VALIDATE.
-                if (PrefUtil.getBoolean("is_phone_validated", false)) {
-                    callback(ACTION_TYPE.TAKE_ACTION)
-                } else {
-                    callback(ACTION_TYPE.DO_PHONE_VALIDATE)
-                }
+                reportPhoneValidation(callback)
             }
         }, object : FailureCallback {
             override fun onFailure(getSocialError: GetSocialError) {
